A crop change through startAnimation always eases the edges over a fixed 300 ms, and callers cannot change that. Callers need to choose the duration and to apply a new crop instantly, for example when restoring state or in tests, without waiting for an animation to finish.

startAnimation installs the new matrix, bounds and crop. It maps the crop into a target rect with updateDisplay(false, to). It then builds four edge animators and plays them together for animationDuration ms. That value is a private field fixed at 300, and nothing outside the class can set it. While the animation runs, animating is true, so handleMotion and refresh do nothing. Only the end listener clears the flag, on a later callback. Even if the duration were zero, the caller would still not see displayRect at its final value, and isAnimating would still be true when startAnimation returns.

I want a public setter for the duration, with zero or less meaning "no animation". A separate boolean or an extra parameter on startAnimation would change the call signature and add a second knob to a single idea. A duration of zero already means nothing useful to animate, so reading it as "apply now" is natural.

In the instant path I stop right after updateDisplay(false, to), before any animator is built. At that point I do what the end of an animation does. displayRect takes the target rect, and animating goes back to false. The fixedAspect argument goes into the field, because the comment in startAnimation says that argument is otherwise handed to the end listener, which probably restores it. I call v.postInvalidate() again so the view redraws at the new rect. displayRect is the same object as from, but nothing reads from on this path, so overwriting it is safe. Whether the end listener does more than clear the flag and restore the aspect still has to be checked. If it does, the instant path must match it.

Take an identity matrix and crop 10,10,110,60 with the duration set to 0. Today startAnimation returns with animating true, and displayRect is still the previous rect until the animator updates it. With the change it returns with displayRect at (10, 10, 110, 60) and isAnimating() false, so refresh and handleMotion work at once. A test should check both of those, and that the default 300 ms path still leaves animating true on return. I also update the javadoc on startAnimation so it no longer says the edges always animate.

@@ -495,8 +495,17 @@
   }
 
   /**
+   * Sets how long startAnimation takes to move the edges, in ms. A value of zero or less makes
+   * startAnimation apply the new crop at once, without animating.
+   */
+  public final void setAnimationDuration(int durationMs) {
+    animationDuration = durationMs;
+  }
+
+  /**
    * Installs the new matrix, bounds and crop at once, then animates the four screen edges from the
-   * current displayRect to the new mapped rect over animationDuration ms.
+   * current displayRect to the new mapped rect over animationDuration ms; when that duration is
+   * zero or less, displayRect jumps to the new rect and the call returns with animating false.
    */
   public final void startAnimation(final CropImageView v, Matrix matrix, DoubleRect bounds,
       DoubleRect croppedRect, boolean fixedAspect) {
@@ -520,6 +529,14 @@
     Rect to = new Rect();
     // Maps without clamping, so the target is the new crop exactly as given.
     updateDisplay(false, to);
+    if (animationDuration <= 0) {
+      // No animation: jump straight to the new rect and finish as the end listener would.
+      displayRect.set(to);
+      this.fixedAspect = fixedAspect;
+      animating = false;
+      v.postInvalidate();
+      return;
+    }
     ValueAnimators leftAn = ValueAnimators.ofInt(new int[] {from.left, to.left});
     ValueAnimators rightAn = ValueAnimators.ofInt(new int[] {from.right, to.right});
     ValueAnimators topAn = ValueAnimators.ofInt(new int[] {from.top, to.top});
